The sound grid only learns which entry is chosen when its view is first built. Both this grid and the key grid compare against the same stored "item" id. When that id changes while the sound grid's view stays alive, the old highlight stays on screen. That happens when a key is picked on the neighbouring tab, or when a choice is stored while this tab is paused. The grid then contradicts what is actually saved. It should always mark the entry matching the current stored id, or none, without needing its view recreated.

Today the whole selection state of the sound grid is decided inside onCreateView. That method rebuilds list_sound with fifteen unselected entries and reads the int under "item" from the "MYPREF" preferences into nameitem. It then runs one pass that sets each entry's flag to whether its drawable id equals nameitem, and only after that hands the list to SoundAdapter. Nothing after that point ever looks at the preference again. The view stays correct only as long as the stored value does not change while the view exists.

The header comment says KeyFragment follows the same steps and reads the same key, so one stored id drives both grids. This fragment is created by MainThemeFragment, which probably hosts it as a page next to the key grid. In a pager, a neighbouring page normally keeps its view, so returning to the sound tab does not call onCreateView again. Whatever the key side stores under "item" is then never reflected here. The same gap covers a value written while this fragment is paused: resuming does not rebuild the view, so the stale flags remain.

A concrete case shows it. Suppose R.drawable.img_sound4 is stored when the sound view is created. The pass marks index 3, as the existing comment says. The user then picks a key image on the other tab, and that side probably stores the key's drawable id, call it K, under "item". Swiping back, the present code still shows index 3 highlighted, though the stored id is K and, by the header's own logic, no sound entry should be marked. With the change, the stored value K differs from nameitem, so every flag is set to false and the adapter is told to redraw. The grid then shows no selection, matching what a fresh view would show.

The cause is that the selection pass is welded into view creation. The first step is to move the pass into its own method, applySelection, which sets every flag against the current nameitem exactly as the loop does now. onCreateView keeps reading the preference into nameitem and calls applySelection before creating the adapter. The first layout still reflects the stored choice, and the comment above setAdapter stays true. The comment explaining the default of 0 and the one about setting every flag move with the code they describe.

On top of that sits refreshSelection. It reads the stored id again and compares it with nameitem. If they are equal it returns without touching anything. Otherwise it stores the new value, reapplies the flags and calls notifyDataSetChanged on soundAdapter. I compare against nameitem rather than against each entry's current flag, because the only accessors I know on ImageSetmodel are getImage and setSelect. Comparing the ids is also cheaper and says exactly what matters: whether the stored choice moved.

Two triggers call refreshSelection. onResume calls it first, to catch up on anything written while the fragment was paused, since no callback reaches an unregistered listener. It then registers an OnSharedPreferenceChangeListener on prefsitem, and onPause unregisters it. That covers changes made while this page is resumed at the same time as its neighbour, which is how many pager setups run adjacent pages. Registering only in onResume and onPause keeps the listener from outliving the visible lifecycle and from touching an adapter whose view is gone.

The listener has to be held in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener created inline in onResume could be collected and silently stop firing. The field is final and created with the fragment, so registering and unregistering always refer to the same object. I considered reading the preference in onResume only, without a listener. That misses the case where both pages are resumed together and the user changes the key without this fragment ever pausing, so the listener is needed as well.

The listener checks the key. It reacts to "item" and also to a null key, which newer platform versions pass when the preferences are cleared. A clear would otherwise leave a highlight standing for a value that no longer exists. After a clear, getInt falls back to 0, no resource id equals 0, and the grid shows nothing selected, the same as a first launch today.

SoundAdapter probably writes "item" itself when the user taps a sound, and probably updates the flags in the shared list before notifying. The listener then fires for that write too. If the tap chose the entry already marked, the stored id equals nameitem and refreshSelection does nothing. If it chose a new one, for example img_sound7 while nameitem is img_sound4, the pass marks index 6 and clears the rest. That agrees with what the adapter probably did already, so the extra notify only redraws the same state. The adapter was given list_sound itself, so setting flags in place is what it renders from.

I leave the order of entries, the five-column grid, the preference name, the key and its default exactly as they are. The stored format is shared with the key grid and with whatever writes it, so changing any of it would break existing saved choices. No public name changes. MainThemeFragment still constructs the fragment with the no-argument constructor and gets the same kind of object.

The comment on list_sound still holds, since the list is only rebuilt on view creation. The file's header comment, however, describes selection as something done once in onCreateView, which becomes incomplete. I extend it to say the flags are also refreshed on resume and whenever the stored id changes while the fragment is resumed.

A test should set "item" to img_sound4, create the fragment and check that only index 3 is selected. It should then write a different id under "item" while the fragment is resumed and check that index 3 is cleared and the new match, if any, is set. A third case writes a value while the fragment is paused and confirms that resuming applies it. A fourth clears the preferences and expects no entry selected. It is also worth checking that writing the same id again triggers no adapter notification.

@@ -3,7 +3,9 @@
  * equals the int saved under "item" in the "MYPREF" preferences. onCreateView rebuilds the list on
  * every call with all entries unselected, sets each flag in one pass against the stored id, and
  * then gives the list to SoundAdapter. It follows the same steps as KeyFragment and reads the same
- * preference key, so one stored id is compared against both grids.
+ * preference key, so one stored id is compared against both grids. Because the other grid may store
+ * a new id while this view is still alive, the flags are also re-applied on resume and whenever the
+ * stored id changes while this fragment is resumed.
  */
 package com.lantavel.fragment;
 
@@ -36,6 +38,20 @@
     SharedPreferences prefsitem;
     int nameitem;
     private AdView mAdView;
+    /**
+     * Re-applies the stored choice when "item" is written while this grid is resumed. Kept in a
+     * field because the preferences only hold registered listeners weakly. A null key means the
+     * preferences were cleared, which also changes the stored id.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener itemListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "item".equals(key)) {
+                        refreshSelection();
+                    }
+                }
+            };
     /**
      * The order here is the grid order. The list is rebuilt fresh on each view creation, so no
      * selection survives from a previous view.
@@ -93,16 +109,7 @@
         // Defaults to 0, which no resource id equals, so nothing is selected until a value has
         // been stored.
         nameitem = prefsitem.getInt("item", 0);
-        // Every flag is set, not just the match. With distinct drawables at most one flag is true;
-        // for example, a stored R.drawable.img_sound4 marks index 3.
-        for (int i = 0; i < list_sound.size(); i++) {
-            if(list_sound.get(i).getImage()==nameitem){
-                list_sound.get(i).setSelect(true);
-            }
-            else {
-                list_sound.get(i).setSelect(false);
-            }
-        }
+        applySelection();
 
         recycler_sound = rootView.findViewById(R.id.recycler_sound);
         soundAdapter = new SoundAdapter(list_sound, getContext());
@@ -115,4 +122,47 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A choice stored while this fragment was paused raised no callback here, so catch up
+        // before listening for further changes.
+        refreshSelection();
+        prefsitem.registerOnSharedPreferenceChangeListener(itemListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefsitem.unregisterOnSharedPreferenceChangeListener(itemListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the stored id again and, only when it differs from the one the flags were set for,
+     * re-applies the flags and redraws the grid.
+     */
+    private void refreshSelection() {
+        // Defaults to 0, which no resource id equals, so nothing is selected once the value is gone.
+        int stored = prefsitem.getInt("item", 0);
+        if (stored == nameitem) {
+            return;
+        }
+        nameitem = stored;
+        applySelection();
+        soundAdapter.notifyDataSetChanged();
+    }
+
+    private void applySelection() {
+        // Every flag is set, not just the match. With distinct drawables at most one flag is true;
+        // for example, a stored R.drawable.img_sound4 marks index 3.
+        for (int i = 0; i < list_sound.size(); i++) {
+            if(list_sound.get(i).getImage()==nameitem){
+                list_sound.get(i).setSelect(true);
+            }
+            else {
+                list_sound.get(i).setSelect(false);
+            }
+        }
+    }
 }
